During a running preview, every video payload gets a freshly allocated array that is only used to hand the frame to the decoder and then becomes garbage. At streaming rates that is constant allocation and collector pressure on the path that most needs to be smooth, and pauses there can show up as dropped or late frames. Steady video decoding should stop allocating per frame. Keeping some working memory while a preview runs is fine, but it should not outlive the preview. Audio, IMU and exposure data must still reach callbacks in arrays of their own.

In the video case of `handleResponse` the payload is copied out of the `ByteBuffer` into `new byte[remaining]`, and that array goes to `mDecoder.decodeFrame(data, remaining, pts)`. Nothing else in this branch uses it, so each frame costs one allocation, one zero-fill of memory that is immediately overwritten, and one more large object for the collector. Frames arrive for as long as the preview runs, so this is the hottest allocation here and the one worth removing.

The decoder call already takes a length beside the array, and that makes reuse possible: the array may be larger than the frame as long as the length says where the frame ends. I therefore keep one array between frames, fill its first `remaining` bytes and pass the same three arguments as before. This rests on two assumptions about `decodeFrame`: that it honours the length, and that it does not hold on to the array after returning. The signature suggests both, since it probably copies into a codec input buffer, but it still has to be checked before this goes in. If it queues the array for later, reuse would corrupt frames.

An alternative is to avoid the copy too, by passing the `ByteBuffer`'s backing array when it has one. That depends on the array offset, on whether the buffer is direct and on who owns the memory afterwards, and `decodeFrame` has no offset parameter as it is called here. Reusing the copy target removes the allocation without any of those questions, and the remaining copy is cheap by comparison.

A plain `byte[]` field would be the shortest form, but it would introduce a hazard the present code does not have. Today two deliveries overlapping on this object each fill their own array; with a shared field one could overwrite the other's bytes before they are decoded. So the array is checked out: `takeFrameBuffer` does `getAndSet(null)` on an `AtomicReference`, and `recycleFrameBuffer` puts it back after decoding. An overlapping delivery finds null and allocates its own. Two atomic operations per frame are negligible next to copying the frame.

Sizing matters because compressed frames vary a lot, with key frames much larger than the ones between them. Growing to the exact size would reallocate every time a slightly larger frame turned up. I start at 256 KB and otherwise allocate one and a half times the requested size. Take a first payload of 40,000 bytes: the present lines allocate 40,000 bytes, and so does each later frame of that size. The new lines allocate 262,144 bytes once and reuse them. A 300,000-byte frame then replaces that array with one of 450,000 bytes, and a following 40,000-byte frame uses that same array with a length of 40,000.

The kept memory should end with the preview, so `stop` clears the reference next to where it drops the decoder. A frame may still be decoding at that moment on another thread; it holds the array through its local variable, so clearing the field cannot pull it away. Recycling checks `isPreviewing`, so such a frame normally does not put the array back afterwards. That check is not synchronised with `stop`, so in a narrow race one array could stay referenced until a later preview takes it. That costs some memory but has no effect on decoding. If `decodeFrame` throws, the array is simply not returned and the next frame allocates again.

The other payload types stay as they are on purpose. Their arrays go to a callback, which may keep them, so sharing one array there would change what callers receive. `PreviewIjk` has its own `handleResponse`; the new members are private, so nothing it overrides is affected.

A test should feed several video payloads of different sizes through `handleResponse` with a stand-in decoder that records the array, length and copied contents. It should see the same array for frames that fit, a larger one after an oversized frame, and exact contents up to the length when a short frame follows a long one. After `stop`, the next preview should start with a fresh array.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -70,9 +71,18 @@
      * ByteBuffer.getLong.
      */
     private static final int PTS_BIT_COUNT = 8;
+    /**
+     * Smallest array allocated for video frames, so that ordinary frames fit from the start.
+     */
+    private static final int MIN_FRAME_BUFFER_SIZE = 256 * 1024;
 
 
     private VideoDecoder mDecoder;
+    /**
+     * Array reused between video frames. It is null while a frame is being decoded, so deliveries
+     * that overlap never share one array.
+     */
+    private final AtomicReference<byte[]> mFrameBuffer = new AtomicReference<>();
     /**
      * Used for every request except the 4K case, which overrides it with BITRATE_30M for that
      * request only.
@@ -128,6 +138,7 @@
             isPreviewing = false;
             mDecoder.release();
             mDecoder = null;
+            mFrameBuffer.set(null);
         }
 
         Request request = getRequest(STOP_PREVIEW, 0);
@@ -219,9 +230,12 @@
                                 buffer.limit(remaining);
                             }
                         }
-                        data = new byte[remaining];
+                        // The array may be longer than the frame; only the first remaining bytes
+                        // belong to it.
+                        data = takeFrameBuffer(remaining);
                         buffer.get(data, 0, remaining);
                         mDecoder.decodeFrame(data, remaining, pts);
+                        recycleFrameBuffer(data);
                     }
                     break;
                 // Unlike video, both audio types have their last eight bytes split off as pts
@@ -259,6 +273,28 @@
     }
 
     /**
+     * Takes the reusable video array, or allocates one if it is missing or too small. New arrays
+     * get half as much again as asked for, so slowly growing frames do not reallocate each time.
+     * Only for data that nobody keeps after decoding; callback payloads need their own array.
+     */
+    private byte[] takeFrameBuffer(int size) {
+        byte[] frame = mFrameBuffer.getAndSet(null);
+        if (frame == null || frame.length < size) {
+            frame = new byte[Math.max(size + size / 2, MIN_FRAME_BUFFER_SIZE)];
+        }
+        return frame;
+    }
+
+    /**
+     * Gives the array back for the next frame, unless the preview was stopped in the meantime.
+     */
+    private void recycleFrameBuffer(byte[] frame) {
+        if (isPreviewing) {
+            mFrameBuffer.set(frame);
+        }
+    }
+
+    /**
      * Appends bytes to one preview.265 file under the app root directory. The stream is opened on
      * the first call and kept open across calls until a call with finish true closes it. A null
      * array does nothing.
